The test helper that runs each request returns as soon as any callback has run, so a request that reaches both onSuccess and onFail, or the same one twice, still passes. Every request made in these tests should be checked to end in exactly one callback. Screens rely on that to show either a result or an error, never both.

Today `call` enqueues a `Result`, waits through `TvTestHost.idleUntil` until `done` is true, and hands the result back. `finish` sets `done` the first time either `onSuccess` or `onFail` runs, and nothing records whether a callback runs again. If `ApiCallBack` delivered a body through `onSuccess` and then also reported an error through `onFail`, the wait would end after the first one. Whatever the test asserts next could pass while a screen would show data and an error at once. The same gap applies to a callback that fires twice. The success assertions never look at `code` or `msg`, and the failure assertions never look for a stray body set later, so nothing pins down the "one request, one outcome" contract.

I want to give `Result` a counter that `finish` increments on every callback, and check it inside `call`, since every request in both tests goes through `call`. That covers the success cases, the parse-to-null cases, the HTTP 500 and 404 paths and the refused connection without repeating an assertion after each request. Instead I could assert `code == 0` after each success and `body == null` after each failure in the tests themselves. That is scattered, misses a duplicate `onSuccess`, and relies on each test remembering to do it.

Counting alone is not enough if the second callback is posted as a separate main-looper task. `idleUntil` probably stops as soon as its condition holds, so a later task could still be queued. After the wait I drain the main looper once more with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and only then assert that the count equals 1. That needs a static import of `org.robolectric.Shadows.shadowOf`. The file already runs under `RobolectricTestRunner`, so no new library comes in. A plain volatile `int` with `++` is sufficient because every callback runs on the main looper, which the existing `onMainThread` checks already confirm. I increment before setting `done`, so by the time the wait sees `done` the count already covers the first callback. I also update the `finish` and `call` comments to say this.

Take two examples. For `getHomeCategoryList` with the normal reply, `onSuccess` runs once. Today `call` returns with `done` true. Under the new lines it drains the looper, sees `callbacks` equal to 1 and returns the same result, so every existing assertion behaves as before. Suppose instead the 500 reply on `/v1-0/category/detail` produced `onFail(500, ...)` followed by another posted callback. Today the test reads `code` 500 and passes. Under the new lines `callbacks` is 2 after draining, and `call` fails with a message naming the count before any later assertion runs.

The refused-connection case also goes through `call`, so it also must end in a single `onFail`. No existing check is loosened. Fields and callbacks keep their names, `code` and `msg` keep their meaning, and the count assertion is only an extra condition on the shared helper.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The real HttpHelper against the backend stand-in: replies as the screens read them, and the
@@ -127,12 +128,16 @@
 
     /**
      * enqueue returns at once and the callback is posted to the main looper, so the test waits
-     * through TvTestHost.idleUntil until the done flag is set.
+     * through TvTestHost.idleUntil until the done flag is set. The main looper is then drained
+     * once more, so a second callback posted for the same call would run too, and the call must
+     * have reached exactly one of onSuccess and onFail.
      */
     private static Result call(Call<BaseResponse> call) {
         Result result = new Result();
         call.enqueue(result);
         TvTestHost.idleUntil(() -> result.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one callback, got " + result.callbacks, 1, result.callbacks);
         return result;
     }
 
@@ -143,6 +148,11 @@
          */
         volatile boolean done;
         volatile boolean onMainThread;
+        /**
+         * Counts every onSuccess and onFail; a call that reaches both, or one of them twice,
+         * leaves more than 1 here. Only the main looper writes it.
+         */
+        volatile int callbacks;
         BaseResponse body;
         /**
          * Left at 0 on success; only onFail sets code and msg.
@@ -164,10 +174,11 @@
         }
 
         /**
-         * Records the thread before setting done, so once the wait sees done the thread flag is
-         * already in place.
+         * Counts the callback and records the thread before setting done, so once the wait sees
+         * done the count and the thread flag are already in place.
          */
         private void finish() {
+            callbacks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
